Choosing "delete" in a custom profile's options menu wipes the profile from the list and the database at once, with no way to back out. A mistap in the small popup menu loses a profile the user may have spent a while tuning. Deleting a custom profile should first ask the user to confirm, naming the profile, and only remove it from the list and the database once confirmed. Cancelling should leave everything as it was. Recommended presets and the other menu actions keep working as they do now.

Today the DELETE branch of the menu callback acts immediately. It clears the selection, removes the row at index from the adapter's flat list, removes that same node from custom's children, refreshes the list and deletes the bean through the V12GameProfileDao. Then popMenu.dismiss() closes the menu. Nothing stands between the tap and the delete, and the menu rows sit right next to each other. Apply and rename are harmless to hit by mistake. Delete is not, because the stored profile is gone for good.

I want a confirmation step. The DELETE branch should only open a dialog, and the real removal should run from the dialog's positive button. The file already has its own InputDialog and TutorialDialog, but both are built for a specific purpose: a text field, and a tutorial with a link and a sending state. Neither fits a yes/no question. The platform's android.app.AlertDialog does fit, so I import it and use its Builder. For the buttons I use android.R.string.ok and android.R.string.cancel. The title and message are hardcoded Chinese text, in the same style as the existing "不能为空" and "写入成功" toasts. The message includes node.getName() so the user sees which profile is about to go.

The important detail is what the confirm handler operates on. The old code reads index at the moment the menu item is picked, and that is still safe inside the menu callback. Once a dialog sits in between, time passes. viewModel.recommData can publish a new list while the dialog is open, because loadRecomm is probably an asynchronous load. When that happens the observer removes the old recommended rows and inserts the new ones right after the recomm header, which shifts every custom row.

Take this example. The recomm header is at 0 with two expanded children, the custom header is at 3, and a custom profile sits at 4. The user opens the menu on position 4. If a three-entry list arrives before they confirm, that profile moves to 5. Position 4 now holds the custom header, whose bean is probably null. Removing by index would then delete the wrong row or crash. So I capture the GameNode when the menu item is picked, pass it to a showDeleteConfirm method, and have the confirm path remove that exact object. It calls adapter.getData().remove(node) and custom.getChildren().remove(node), then deletes node.getBean(). These are Object-based removals, so positions no longer matter. If the row is somehow not in the flat list, the call simply returns false, and the child list and database are still cleaned up.

I move the removal into a small deleteProfile(GameNode) helper and keep the existing explanatory comment there. It still removes from both the flat list and the custom children, so a later expand or reload cannot bring the node back. It still calls adapter.setSelected(-1) and notifyDataSetChanged before the database delete, in the same order as before. The DELETE case shrinks to a call to showDeleteConfirm(node) followed by break. After the switch, popMenu.dismiss() still runs, so the menu closes and its dismiss listener clears the highlight while the confirmation is up. That means the highlight goes away a little earlier than before, which is harmless.

Dialog lifetime needs care. A dialog left open when the fragment's view is destroyed leaks its window, for example on a configuration change. I keep the dialog in a deleteDialog field. I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super. I don't know whether the base fragment defines onDestroyView itself, but calling super keeps whatever it does there. Inside showDeleteConfirm, any previous dialog that is still showing is dismissed before a new one is built. That can't really happen while the dialog is modal, but it keeps the field pointing at the one live dialog. The method also returns early when getContext() is null, matching showOptions and showInput.

I considered building the dialog once and reusing it, like inputDialog. But the positive button's listener would then need to read shared state to know which node to delete, and avoiding exactly that is the reason for capturing the node. Building a fresh dialog per request, with the node closed over in the lambda, is simpler and correct.

Nothing else changes. Recommended rows get the recommended menu, which presumably has no delete entry, so they never reach this path. Apply, rename, the result callback and the write-response handling are untouched. Cancel passes a null listener, which just dismisses the dialog, and the list and database stay as they were.

A test should check three things. Choosing delete on a custom row leaves adapter data, custom's children and the database unchanged until the dialog is confirmed. Cancelling changes nothing. Confirming removes exactly the node the menu was opened on, even when recommData publishes a different-sized list between opening the dialog and confirming it.

@@ -10,6 +10,7 @@
 package com.lanvaro.v12.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +71,10 @@
     private MenuAdapter menuAdapter;
     private InputDialog inputDialog;
     private TutorialDialog tutorialDialog;
+    /**
+     * Confirmation shown before a custom profile is deleted; dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Component type used for database queries, the recommended load and the apply branch; stays 0
      * until read from the arguments in onViewCreated.
@@ -201,6 +206,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -332,13 +347,8 @@
                         showInput();
                         break;
                     case MenuItem.DELETE:
-                        adapter.setSelected(-1);
-                        // The node taken out of the flat list is also removed from the custom
-                        // children, so a later expand or reload does not bring it back before the
-                        // database delete.
-                        custom.getChildren().remove(adapter.getData().remove(index));
-                        adapter.notifyDataSetChanged();
-                        GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().delete(bean);
+                        // Deleting cannot be undone, so the user confirms first.
+                        showDeleteConfirm(node);
                         break;
                 }
                 // Dismissing also fires the dismiss listener, which clears the selection.
@@ -405,6 +415,39 @@
         tutorialDialog.sending();
     }
 
+    /**
+     * Asks the user to confirm deleting the given node. The node is captured here instead of being
+     * read from index on confirm, because a recommended list published while the dialog is open
+     * shifts the positions of the custom rows.
+     */
+    private void showDeleteConfirm(GameNode node) {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除键位")
+                .setMessage("确定删除“" + node.getName() + "”吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProfile(node))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the node from the flat list and also from the custom children, so a later expand or
+     * reload does not bring it back, then deletes its profile from the database.
+     */
+    private void deleteProfile(GameNode node) {
+        adapter.setSelected(-1);
+        adapter.getData().remove(node);
+        custom.getChildren().remove(node);
+        adapter.notifyDataSetChanged();
+        GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().delete(node.getBean());
+    }
+
     private void showInput() {
         if (getContext() == null) {
             return;
